When the user submits a name and Alipay account while an earlier save is still running, the new submission is silently dropped. If it corrects a mistyped account, the view is told about the old values and the user believes the correction was bound.

The most recently submitted values should be the ones that end up saved. The view should see one start and one result for the whole exchange, with that result belonging to the last submission. Submitting the values already being sent must not send them twice. Once a result is reported, any further submission, even from within that callback, should count as a fresh save.

The guard at the top of saveAlipay looks only at whether saveAlipaySubscription is still live. If it is, the method returns, and the name and account it was given go nowhere. The comment there admits the view is not notified. That is right for a double tap, where both calls carry the same values, but wrong when the second call carries different ones, because the guard never looks at the arguments.

Take a save of name N with account 1001, followed by N with 1002 before the first answer arrives. At present the second call finds a subscription that is not null and not unsubscribed, so it returns. The service only ever receives 1001, and if it answers with code "0" the view gets saveAlipaySuccess. Nothing tells the user that 1002 was ignored. The fragment that uses this presenter passes a name and an account straight into saveAlipay, so it has no way to learn this from the call either.

The obvious shortcut is to unsubscribe the running save and start another. I don't want that here. The service call is blocking and probably a network request, so unsubscribing stops the callbacks but cannot promise that the server has not already taken the first account. Two saves could then overlap, and whichever the server handles last would win. Sending the second only after the first has ended keeps the order certain, at the cost of one extra round trip.

So I keep two small pieces of state: sendingInput, the values on their way, and queuedInput, the latest different values waiting behind them. There is a single waiting slot and not a list, because only the last submission matters; an account typed and then replaced while waiting never needs to reach the server. Each one is a name and account pair in a String array, which lets Arrays.equals compare them and cope with a null in either position, and a null reference means there is nothing there.

Submitting the values already being sent has to stay a no-op as far as sending goes, but it has one consequence worth getting right. If 1001 is running, 1002 is waiting and the user goes back to 1001, the waiting 1002 is no longer wanted. Setting queuedInput to null when the input matches sendingInput covers both the plain double tap and this change of mind, and the result of the running save is then reported as usual.

When a save ends, onError and onNext both need the same decision first, so it sits in one helper, endSaveAlipay. It clears both fields and, if something was waiting, sends it and returns true, in which case the callback returns without touching the view. With the earlier example, the answer for 1001 is swallowed, 1002 goes out, and the view gets one saveAlipaySuccess if that second answer has code "0". The start callback stays in saveAlipay and is not repeated for the follow-up, so the view sees one start and one result, and a progress indicator would not flicker.

Swallowing the first result applies to failures as well as successes. If 1001 throws while 1002 waits, telling the view saveAlipayFail would describe values the user has already replaced. The remaining awkward case is 1001 succeeding and 1002 failing: the view hears the failure, which is true of the last submission, while the server probably still holds 1001. The user can submit again from there, so I accept that.

I base the guard on sendingInput and not on the subscription because of timing. The Rx subscription is only released after onCompleted, which comes after onNext. With a waiting slot, a call landing in that gap, for instance from inside saveAlipayFail, would be parked behind a save whose result is already delivered, and nothing would ever send it. Clearing sendingInput before the view is told closes the gap: such a call gets its own start and goes out as a fresh save. The subscription field is then needed only for cancelling.

onDestroy has to clear both fields too. An unsubscribed save never reaches endSaveAlipay, so a leftover sendingInput would make the guard swallow every later call, and waiting values should not outlive the view. The result callbacks run on the main thread, and saveAlipay is presumably called from there as well, so the plain fields need no locking. The class comment and the one above the fields describe the old guard for saves, so both need new wording.

Tests should hold the service call open and check what is sent and what the view hears. The cases are: different values while running, with the first answer both good and failing; identical values while running, giving one service call; 1001, 1002, then 1001 again, giving only 1001; three different accounts, giving the first and the last; a save made from inside saveAlipayFail; and destruction with values waiting, after which nothing more is sent.

@@ -2,8 +2,9 @@
  * Binds an Alipay account and loads the user's real-name info through the operation service. Each
  * method tells the view it started, runs one blocking service call on the io scheduler through
  * fromCallable, and reports on the main thread, with error code "0" meaning success. The two
- * Subscriptions are kept in fields that make a repeat call return early while its request is
- * pending, and onDestroy cancels both.
+ * Subscriptions are kept in fields so that onDestroy can cancel both. A repeat load returns early
+ * while one is pending. A save with other values waits for the running save and is sent after it,
+ * and the view then gets one start and one result, the result of the last values.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.pelvenix.operation.service.impl.IOperationServiceImpl;
 import com.pelvenix.operation.ui.view.BindAlipayView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -24,24 +26,52 @@
 public class BindAlipayPresenter extends IPresenter<BindAlipayView> {
     private IOperationService iOperationService;
     /**
-     * Each field keeps its value after its request ends, so the guards test isUnsubscribed as well
-     * as null.
+     * Each subscription keeps its value after its request ends, so the guard of the load tests
+     * isUnsubscribed as well as null.
      */
     private Subscription saveAlipaySubscription;
     private Subscription getPersonRealNameInfSubscription;
+    /**
+     * Name and account of the running save, and of the newest different save waiting behind it.
+     * Null when there is none. Both are used on the main thread only.
+     */
+    private String[] sendingInput;
+    private String[] queuedInput;
 
     public BindAlipayPresenter(BindAlipayView iView) {
         super(iView);
         iOperationService = new IOperationServiceImpl();
     }
 
-    public void saveAlipay(final String name, final String alipayAccount) {
-        // Returns without notifying the view while an earlier save is still running. RxJava
-        // unsubscribes after onError or onCompleted, so the next call after a result goes through.
-        if (saveAlipaySubscription != null && !saveAlipaySubscription.isUnsubscribed()) {
+    public void saveAlipay(String name, String alipayAccount) {
+        if (sendingInput != null) {
+            // Only the newest values wait. Values equal to the running ones are on their way
+            // already, so they just drop whatever was waiting.
+            String[] input = {name, alipayAccount};
+            queuedInput = Arrays.equals(input, sendingInput) ? null : input;
             return;
         }
         iView.saveAlipayStart();
+        sendSaveAlipay(name, alipayAccount);
+    }
+
+    /**
+     * Marks the running save as ended. If newer values are waiting, sends them and returns true,
+     * and the result of the ended save must then be kept from the view.
+     */
+    private boolean endSaveAlipay() {
+        String[] next = queuedInput;
+        sendingInput = null;
+        queuedInput = null;
+        if (next == null) {
+            return false;
+        }
+        sendSaveAlipay(next[0], next[1]);
+        return true;
+    }
+
+    private void sendSaveAlipay(final String name, final String alipayAccount) {
+        sendingInput = new String[]{name, alipayAccount};
         saveAlipaySubscription = Observable.fromCallable(new Callable<SaveAlipayResponse>() {
             @Override
             public SaveAlipayResponse call() throws Exception {
@@ -59,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (endSaveAlipay()) {
+                            return;
+                        }
                         // An exception from the service leaves no response to read, so the view
                         // gets an empty message.
                         iView.saveAlipayFail("");
@@ -66,6 +99,9 @@
 
                     @Override
                     public void onNext(SaveAlipayResponse saveAlipayResponse) {
+                        if (endSaveAlipay()) {
+                            return;
+                        }
                         // A null response or a code other than "0" counts as failure. The null
                         // test keeps getErrorMsg from being read when there is no response.
                         if (saveAlipayResponse != null && saveAlipayResponse.getErrorCode().equals("0")) {
@@ -122,6 +158,9 @@
         // destroyed view.
         unSubscribe(saveAlipaySubscription);
         unSubscribe(getPersonRealNameInfSubscription);
+        // A cancelled save never reports its end, so its values are cleared here.
+        sendingInput = null;
+        queuedInput = null;
     }
 
 }
